Mapping a dictionary entry from a query row or parsed JSON breaks on two common value shapes. A sort order that arrives as a decimal number, such as 7.0 from a JSON parser or "7.00" from a numeric column, makes the whole conversion throw, even though the value is a whole number. An enable flag stored as 1 in a numeric column comes out as disabled. Whole-number decimals should give the same sort as plain integers, and 1 should count as enabled. Surrounding blanks should be ignored. Genuinely fractional or non-numeric sort values should still fail as they do now.

convertFromMap turns every value into text with String.valueOf before interpreting it. That works for ids and names, but it makes the meaning of enable and sort depend on how the map's producer chose to represent numbers. The method is meant to accept query rows and parsed JSON, and both of those commonly hand over numbers in decimal form. A JSON parser that reads every number as a double gives sort the value 7.0. String.valueOf makes that "7.0", and Long.valueOf rejects it with a NumberFormatException. That exception escapes the method, so a perfectly ordinary entry cannot be converted at all. A numeric column with a scale does the same thing through a BigDecimal whose text is "7.00".

The enable flag has the mirror problem. Boolean.valueOf on text is true only for "true" in any case. Many schemas store flags as a small integer column, so a row delivers Integer 1 or BigDecimal 1, which becomes "1" and then false. An enabled entry is silently reported as disabled. There is no exception, which makes this worse than the sort failure.

Take a map parsed from JSON that holds sort 7.0 and enable 1.0. Today the call throws at the sort step with the message For input string: "7.0", and no DTO comes back. With the new lines, sort becomes 7L and enable becomes true. Take a query row with sort Integer 3 and enable Integer 0. Today that gives 3L and false, and the new lines give exactly the same. The plain integer and zero cases are already right and must stay right.

For sort, I keep Long.valueOf on the trimmed text as the first attempt, so every input that parses today follows the same path and yields the same Long. Only when that fails do I fall back to BigDecimal and longValueExact. That accepts "7.0", "7.00" and exponent forms such as "1.0E10" from large doubles, as long as the value is integral and fits in a long. If the fallback also fails, either with a NumberFormatException for text like "abc" or an ArithmeticException for 7.5 or an out-of-range value, I rethrow the original exception from Long.valueOf. Callers keep seeing NumberFormatException with the same message they get today for every value that still fails. That matters because the Javadoc promises NumberFormatException, and some caller may catch it.

I considered rounding or truncating with Number.longValue when the value is already a Number. That would quietly turn 7.5 into 7 and hide bad data. It also would not cover decimal text such as "7.00" coming from string-typed maps. Going through the text keeps one path for both Number and String inputs, and it matches how the rest of the method already works. Infinity and NaN from a double give text that BigDecimal rejects, so they still throw as before.

For enable, the trimmed text is true when Boolean.parseBoolean accepts it, which covers "true" in any case exactly as now. Otherwise it is true when the text parses as a number equal to one, compared with compareTo so that "1", "1.0" and "1.00" all count. Anything else is false, including "0", "yes", "2" and non-numeric text, and a NumberFormatException from the numeric check is caught and reads as false. The flag never throws, as before. I deliberately do not widen this to "yes" or "y". The request is about numeric flag columns, and guessing at words would change results for text that today reads as false for a reason nobody stated.

Trimming is a small visible difference. " true" and "7 " currently give false and an exception. Padded CHAR columns are a realistic source of such text, so both now give true and 7. I state this in the task so nobody is surprised. Ids, codes and names are not trimmed; they keep their exact text, since whitespace there may be meaningful.

The work lives in two private static helpers next to convertFromMap. The two call sites for enable and sort shrink to one line each, and the null and containsKey guards around them stay as they are. Absent keys still leave the fields null, and deleted is still never read from the map. BigDecimal needs an import from java.math. The Javadoc on convertFromMap describes enable and sort behaviour explicitly, including that "1" gives false and that 7.5 throws. It has to be rewritten so that it states the new rules and still states the failure for fractional and non-numeric sort.

A test should pin down the following. Sort of Long 7, "7", Double 7.0, "7.00" and " 7 " all give 7L. Sort of 7.5 and "abc" throw NumberFormatException, and the message for "abc" matches what Long.valueOf produces. A value just above Long.MAX_VALUE still throws NumberFormatException. Enable of "TRUE", Integer 1, BigDecimal 1.00 and " true " give true, while Integer 0, "yes", "2" and "abc" give false. A map without either key leaves both fields null.

Nothing in the program is known to call convertFromMap with inputs that would change meaning in a harmful direction. The only inputs whose results change are ones that previously threw or produced a wrong false.

@@ -7,6 +7,7 @@
 package com.mirario.insititute.jobs.server.dk.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -18,9 +19,11 @@
 
 	/**
 	 * Returns null for a null map. Each value is turned to text with String.valueOf first, so
-	 * numeric ids such as 42 become "42". enable is true only for the text "true" in any letter
-	 * case; "1" or "yes" give false. sort must be whole-number text: 7 gives 7L, but 7.5 or "abc"
-	 * throws NumberFormatException and the whole call fails.
+	 * numeric ids such as 42 become "42". Surrounding blanks are ignored for enable and sort.
+	 * enable is true for the text "true" in any letter case and for any number equal to 1, so a
+	 * numeric flag column holding 1 counts as enabled; "0", "2" or "yes" give false. sort must
+	 * hold a whole number: 7, "7", 7.0 and "7.00" all give 7L, but 7.5, "abc" or a value outside
+	 * the range of a long throws NumberFormatException and the whole call fails.
 	 */
 	public static DictionaryDTO convertFromMap(Map map) {
 		if (map == null) {
@@ -37,10 +40,10 @@
 			dto.setName(String.valueOf(map.get("name")));
 		}
 		if (map.containsKey("enable") && map.get("enable") != null) {
-			dto.setEnable(Boolean.valueOf(String.valueOf(map.get("enable"))));
+			dto.setEnable(parseEnable(map.get("enable")));
 		}
 		if (map.containsKey("sort") && map.get("sort") != null) {
-			dto.setSort(Long.valueOf(String.valueOf(map.get("sort"))));
+			dto.setSort(parseSort(map.get("sort")));
 		}
 		
 		// The type fields are flat copies and are not checked against a DictionaryTypeDTO.
@@ -67,6 +70,38 @@
 		}
 		
 		return dto;
+	}
+
+	/**
+	 * True for "true" in any letter case or for a number equal to 1, such as 1 or 1.0.
+	 */
+	private static Boolean parseEnable(Object value) {
+		String text = String.valueOf(value).trim();
+		if (Boolean.parseBoolean(text)) {
+			return Boolean.TRUE;
+		}
+		try {
+			return Boolean.valueOf(new BigDecimal(text).compareTo(BigDecimal.ONE) == 0);
+		} catch (NumberFormatException e) {
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Accepts whole numbers written with a decimal part, such as 7.0, and rethrows the original
+	 * NumberFormatException for anything that is not a whole number within the range of a long.
+	 */
+	private static Long parseSort(Object value) {
+		String text = String.valueOf(value).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				return Long.valueOf(new BigDecimal(text).longValueExact());
+			} catch (NumberFormatException | ArithmeticException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	/**
